On the do-not-disturb settings page, a switch the user has just tapped can jump back to its old position when the system recreates the page, for example on a configuration change. The page then shows whatever the stored config holds, even though the tapped value has already been sent. The user is left believing the choice was lost, and a second tap sends the value again. Switches tapped on this page should keep their tapped position when it is recreated. Untapped switches, and a page opened afresh, should still follow the stored config.

The page has two sources for a switch's position, and they are not tied together. When it is built, loadSwitchStates reads UserConfigDef through getDbConfigDef and calls setState on all five switches with the stored values. When the user taps, the callback passes isOpen() to saveUserConfig, which logs the pair and hands it to ApiManager.updateUserConfig. Nothing in saveUserConfig keeps the tapped value on the page, so after a tap only the switch widget itself holds it.

That is fine while the same activity instance stays alive. It stops being fine when Android destroys the instance and builds a new one for the same screen, because of a configuration change or because the system reclaimed it in the background. The new instance runs loadSwitchStates again and takes every position from the stored config, without considering that the user had already moved something. Whether the screen is locked to one orientation would have to be checked in the manifest, but orientation is only one of several reasons for recreation.

The visible fault depends on the stored config lagging behind the tap. saveUserConfig only calls the API, and the local record is probably refreshed once the server has answered; I infer that from the method's name and should confirm it in ApiManager. If so, there is a window after every tap, longer on a slow connection, in which recreation reads the old value. A failed save leaves the window open for as long as the stored value stays old.

Take the call switch with a stored value of false. The user taps it on, and saveUserConfig sends "refuse_call_status" with true. The page is recreated while the store still says false. Today setState receives config.isRefuseCallStatus(), which is false, so the switch shows off although true was sent. With the new lines the tap is also held in tappedStates under the same key, it comes back with the instance state, and getBoolean(KEY_REFUSE_CALL, false) returns true, so the switch shows on.

Now take the search switch, never tapped, with a stored value of false when the page first opens and true by the time it is recreated. Today it shows true after recreation, which is right. With the new lines tappedStates has no entry for KEY_REFUSE_SEARCHED, so getBoolean falls back to its default, config.isRefuseSearched(), and gives true as well. This is why I record only the taps and not a snapshot of all five switches: a snapshot would freeze positions the user never chose and hide a newer stored value.

One alternative is to write the tapped value into the stored config straight away. That would make the local record claim something the server may not have accepted, and other screens may well read the same record. Another is to listen for the result and correct the switch afterwards. The header comment says this page does not register for result events, and adding that would be a different behaviour with its own questions about what a failure should look like. Carrying the taps in the instance state stays within this page and answers exactly the case of recreation.

A Bundle is a natural holder, because the config keys are already strings and the values are booleans. saveUserConfig is the right point to record a tap, since all five callbacks pass through it. Repeated taps need no special care: putBoolean overwrites the previous entry, so on followed by off leaves false. An explicit false is also distinct from no entry, so a switch turned off by the user stays off even if the stored value is still true.

The keys now have to agree between the callbacks and loadSwitchStates. A mistyped literal in one of them would compile and silently fall back to the stored value, which is the very fault being fixed. I therefore name the five keys once as constants and use them on both sides. Their values must stay character for character what the callbacks send today, because the server presumably recognises them by that text.

Order matters while the page is being built. The saved taps have to be copied into tappedStates before loadSwitchStates runs, and the switches still have to be bound by initViews before that, so the restore sits between the two calls. savedInstanceState is null on a first start, and getBundle returns null if the entry is absent, so both are checked; in either case tappedStates stays empty and all five switches follow the config. On the way out, onSaveInstanceState calls the superclass first and then adds the taps under their own name.

Normal navigation should not notice any of this. SettingsPersonalInfoActivity and SettingsFragment both open the page with a plain Intent naming the class, so each such opening starts without saved state and reads the stored config as it does now. The requests do not change either: the same uid, key and value go to updateUserConfig once per tap, and the restore itself does not call saveUserConfig.

There are limits I accept. If a save fails and the page is then recreated, the switch keeps showing the tapped position, which matches how the page already treats failures while it is alive. If the system brings the page back after a long time and the setting was changed elsewhere meanwhile, the old tap wins until the page is opened afresh. I also assume that switching accounts closes this screen, since the taps are not tagged with a uid; that still has to be checked.

A test should start the page with all stored values false, tap the call switch, recreate the activity without touching the store, and expect that switch on and the other four off. A second should change a stored value for an untapped switch before recreation and expect the new value to appear. A third should turn off a switch that is stored as on and expect it to remain off, which pins down the difference between false and absent. Finally, finishing the page and launching it again should show the stored values only, and recreation should send no additional update. The comments describing where positions come from need to say the same.

@@ -1,9 +1,10 @@
 /*
  * Shows five switches: refuse calls, refuse stranger messages, refuse being found by search, and
  * require verification when adding a friend or an organization. onCreate binds the switches and
- * attaches their callbacks, then sets each one from the user's stored UserConfigDef. Each tap
- * sends the switch's current state to ApiManager.updateUserConfig under a fixed config key. This
- * page does not register for result events, so a failed save is not reflected back on the switch.
+ * attaches their callbacks, then sets each one from the user's stored UserConfigDef, except that
+ * a switch tapped before the page was recreated keeps its tapped position. Each tap sends the
+ * switch's current state to ApiManager.updateUserConfig under a fixed config key. This page does
+ * not register for result events, so a failed save is not reflected back on the switch.
  */
 package com.youth.weibang.ui;
 
@@ -28,6 +29,24 @@
 	 */
 	public String		activityKey = SettingDisturbActivity.class.getSimpleName();
 
+	// Config keys of the five switches; they are sent to the server, so the texts must not change.
+	private static final String KEY_REFUSE_CALL = "refuse_call_status";
+	private static final String KEY_REFUSE_STRANGER_MSG = "refuse_stranger_msg";
+	private static final String KEY_REFUSE_SEARCHED = "refuse_searched";
+	private static final String KEY_VALIDATE_ADD_FRIEND = "validate_add_friend";
+	private static final String KEY_VALIDATE_ADD_ORG = "validate_add_org";
+
+	/**
+	 * Name under which tappedStates is kept in the saved instance state.
+	 */
+	private static final String STATE_TAPPED = "setting_disturb_tapped";
+
+	/**
+	 * Last tapped position of each switch, by config key. A switch the user has not tapped has no
+	 * entry here and follows the stored config.
+	 */
+	private final Bundle tappedStates = new Bundle();
+
 	// views
 	WBSwitchButton refuseCallSwitch;
 	WBSwitchButton refuseStrangerMsgSwitch;
@@ -47,35 +66,35 @@
 		validateAddFriendSwitch = (WBSwitchButton) findViewById(R.id.validate_add_friend);
 		validateAddOrgSwitch = (WBSwitchButton) findViewById(R.id.validate_add_org);
 
-		// Each callback sends one key with the switch's isOpen() value; the five keys match the
-		// five UserConfigDef getters used in loadSwitchStates.
+		// Each callback sends one key with the switch's isOpen() value; loadSwitchStates looks up
+		// the tapped positions under the same five keys.
 		refuseCallSwitch.setClickCallback(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				saveUserConfig("refuse_call_status", refuseCallSwitch.isOpen());
+				saveUserConfig(KEY_REFUSE_CALL, refuseCallSwitch.isOpen());
 			}
 		});
 
 		refuseStrangerMsgSwitch.setClickCallback(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				saveUserConfig("refuse_stranger_msg", refuseStrangerMsgSwitch.isOpen());
+				saveUserConfig(KEY_REFUSE_STRANGER_MSG, refuseStrangerMsgSwitch.isOpen());
 			}
 		});
 
 		refuseSearchedSwitch.setClickCallback(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				saveUserConfig("refuse_searched", refuseSearchedSwitch.isOpen());
+				saveUserConfig(KEY_REFUSE_SEARCHED, refuseSearchedSwitch.isOpen());
 			}
 		});
 
 		validateAddFriendSwitch.setClickCallback(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				saveUserConfig("validate_add_friend", validateAddFriendSwitch.isOpen());
+				saveUserConfig(KEY_VALIDATE_ADD_FRIEND, validateAddFriendSwitch.isOpen());
 			}
 		});
 
 		validateAddOrgSwitch.setClickCallback(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				saveUserConfig("validate_add_org", validateAddOrgSwitch.isOpen());
+				saveUserConfig(KEY_VALIDATE_ADD_ORG, validateAddOrgSwitch.isOpen());
 			}
 		});
 
@@ -87,7 +106,9 @@
 	 * @param value: 参数的值(是否相关)
 	 */
 	private void saveUserConfig(String key, boolean value) {
-		// Logs the change, then sends it for the current uid as returned by getMyUid at call time.
+		// Remembers the tapped position so that it survives a recreation of the page, logs the
+		// change, then sends it for the current uid as returned by getMyUid at call time.
+		tappedStates.putBoolean(key, value);
 		Timber.i("doUpdateUserConfigApi >>> key = %s, value= %s", key, value);
 		ApiManager.updateUserConfig(getMyUid(), key, value);
 	}
@@ -97,14 +118,15 @@
 	 */
 	private void loadSwitchStates() {
 		// Reads the stored config for the current user; called once from onCreate after initViews,
-		// so every switch field is already bound.
+		// so every switch field is already bound. The stored config may not have caught up with a
+		// tap made before the page was recreated, so a tapped position takes precedence over it.
 		UserConfigDef config = UserConfigDef.getDbConfigDef(getMyUid());
 
-		refuseCallSwitch.setState(config.isRefuseCallStatus());
-		refuseStrangerMsgSwitch.setState(config.isRefuseStrangerMsg());
-		refuseSearchedSwitch.setState(config.isRefuseSearched());
-		validateAddFriendSwitch.setState(config.isValidateAddFriend());
-		validateAddOrgSwitch.setState(config.isValidateAddOrg());
+		refuseCallSwitch.setState(tappedStates.getBoolean(KEY_REFUSE_CALL, config.isRefuseCallStatus()));
+		refuseStrangerMsgSwitch.setState(tappedStates.getBoolean(KEY_REFUSE_STRANGER_MSG, config.isRefuseStrangerMsg()));
+		refuseSearchedSwitch.setState(tappedStates.getBoolean(KEY_REFUSE_SEARCHED, config.isRefuseSearched()));
+		validateAddFriendSwitch.setState(tappedStates.getBoolean(KEY_VALIDATE_ADD_FRIEND, config.isValidateAddFriend()));
+		validateAddOrgSwitch.setState(tappedStates.getBoolean(KEY_VALIDATE_ADD_ORG, config.isValidateAddOrg()));
 	}
 
 	@Override
@@ -119,8 +141,20 @@
 		setHeaderText("免打扰");
 		showHeaderBackBtn(true);
 		// initViews must run before loadSwitchStates, which uses the switch fields that initViews
-		// assigns.
+		// assigns. The tapped positions must be back before loadSwitchStates as well.
 		initViews();
+		if (savedInstanceState != null) {
+			Bundle savedTaps = savedInstanceState.getBundle(STATE_TAPPED);
+			if (savedTaps != null) {
+				tappedStates.putAll(savedTaps);
+			}
+		}
 		loadSwitchStates();
      }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_TAPPED, tappedStates);
+	}
 }
